Every voice recording is cut off after a fixed 30 seconds, which is too short for long dictation and needlessly long for brief commands. Let the calling screen choose the maximum recording length, keeping 30 seconds for callers that choose nothing.

When recognition starts, message 100 is cleared if pending and then queued with a delay written as 1000*30. When it fires during an active recording, the recording is stopped and the listener is told. The limit is a literal inside that one call, so a screen has no way to ask for anything else. How long a user needs to speak depends on the screen, so the value belongs with the caller, with 30 seconds as the starting value.

I keep the limit in a field initialised to 1000*30 and add a public setter for it. The class is already configured through setters, and the web screen constructs it, sets a listener and then calls doActionDown with no arguments, so this call sequence keeps working and still gets 30 seconds. Passing the length to doActionDown would make every press repeat a value that rarely changes. The delay is read only when recognition starts, so setting it halfway through a recording leaves the queued message alone and affects the next start. Rescheduling a running recording would mean tracking when it began, which this need does not justify.

With the present lines, a start at 0 s and another at 20 s always stop at 50 s. With the limit set to 60000 the same two starts stop at 80 s, and with 5000 a single start stops at 5 s. A limit of 0 would make the message due at once and end a recording as it begins, so the setter ignores zero and negative values and keeps the previous limit.

The comments that state 30 seconds as a fixed fact have to describe it as the default. A test should pin down the delay with no limit set, with 60000 set, after a rejected 0, and after a change made during a recording. The recognizer behind the controller probably has its own limit on speech length, so it still has to be checked how far a longer value really reaches.

@@ -1,7 +1,8 @@
 /*
  * Controls speech recognition and spoken playback through an IflytekController. doActionDown
  * checks the microphone permission on Android 6.0 and later, then startRecognise stops any
- * playback, starts the recognizer, notifies the listener and arms a 30-second timeout message.
+ * playback, starts the recognizer, notifies the listener and arms a timeout message, 30 seconds
+ * by default.
  * When that timeout fires while recording is still active, the handler stops recording and calls
  * onRecognizeStop with canSend. isStop is shared by the start, stop and timeout paths so that a
  * timeout arriving after a stop does nothing.
@@ -45,6 +46,7 @@
 	 * true while idle; startRecognise clears it, and stopRecorder and the timeout set it again.
 	 */
 	private boolean isStop = true;// 是否停止
+	private long recordTimeout = 1000*30;// 最长录音时间（毫秒）
 
 	/**
 	 * Handles only the timeout message 100; if recording was already stopped, isStop makes it
@@ -131,12 +133,23 @@
 		canSend = true;
 		isStop = false;
 
-		// Clearing a pending timeout gives each start a full 30 000 ms; starting at 0 s and again
-		// at 20 s moves the stop to 50 s.
+		// Clearing a pending timeout gives each start the full recordTimeout; with the default,
+		// starting at 0 s and again at 20 s moves the stop to 50 s.
 		if (handler.hasMessages(100)) {
 			handler.removeMessages(100);
 		} 
-		handler.sendEmptyMessageDelayed(100, 1000*30); //录音了30秒之后停止
+		handler.sendEmptyMessageDelayed(100, recordTimeout); //录音达到最长时间之后停止
+	}
+
+	/**
+	 * Sets the longest recording in milliseconds, used from the next start on. Values of 0 or
+	 * less are ignored.
+	 */
+	public void setRecordTimeout(long recordTimeout) {
+		if (recordTimeout <= 0) {
+			return;
+		}
+		this.recordTimeout = recordTimeout;
 	}
 
 	PermissionUtil.RequestPermission in_Callback = new PermissionUtil.RequestPermission() {
